In the account filter dialog, a tap outside the dialog closes it even when the user has changed the selection and not yet pressed Apply. The pending choices are then lost without any warning. While there is a selection to apply, such a tap should leave the dialog open. With nothing to apply, it should still close the dialog, and the back button should keep cancelling in both cases.

The `viewState` observer copies `applyButtonEnabled` to the Apply button and does nothing else with it. The chosen filters reach the parent only through `applyChanges`, whose observer calls `accountListViewModel.onApplyFilters` and then `dismiss()`. Any other way of closing the dialog therefore drops the selection. A standard dialog window also cancels on a touch outside its bounds, so a tap that just misses a row or a button is enough to lose several toggles. Nothing in these observers prevents that.

I want the outside tap to follow the same state as the Apply button. `applyButtonEnabled` probably means that the selection differs from the applied one, and the view model already computes it, so a separate flag in the fragment for toggles and clears would only duplicate that logic. Such a flag would also be lost on rotation, and it would stay set after the user toggles a level on and off again. Setting `isCancelable` to false while changes are pending is the other obvious choice, but it also blocks the back button, which is a deliberate way to leave. `setCanceledOnTouchOutside` on the dialog affects only the stray tap.

Suppose the user toggles one access level and the view state arrives with `applyButtonEnabled` true. Today the Apply button becomes enabled, and a tap outside still cancels the dialog and discards the toggle. With the new call, the dialog receives `setCanceledOnTouchOutside(false)`, so the same tap does nothing and Apply remains available. If the user reverts the toggle and `applyButtonEnabled` becomes false, the call passes true and an outside tap closes the dialog again.

One detail of the platform matters here: `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. For that reason the argument also requires `isCancelable`, so a dialog configured as non-cancelable stays that way. The `dialog` property is nullable, so the call is a safe one. Rotation needs no extra work, because the new view observes `viewState` again and the current value is then applied to the new dialog. It still has to be checked that `BaseDialogFragment` does not switch off outside touches itself, because passing true would turn them back on when there is nothing to apply. The class comment describes how the dialog closes, so it should mention the new rule as well.

A fragment test should pin down both values of `applyButtonEnabled`. With true, an outside touch leaves the dialog showing and `onApplyFilters` is not called, while back still closes the dialog. With false, an outside touch closes it. A further case should recreate the fragment while a change is pending and confirm that the outside touch is still ignored. A last one should set `isCancelable` to false and confirm that a view state with nothing to apply does not make the dialog cancelable.

@@ -3,7 +3,8 @@
  * its own view model from the parent's applied access levels and shows the toggles through a list
  * controller. Toggle, clear-all and apply clicks go to that view model. Its view state fills the
  * list and sets which buttons are enabled, and an apply event sends the chosen filters back to the
- * parent's view model and closes the dialog.
+ * parent's view model and closes the dialog. While there is a selection to apply, a tap outside the
+ * dialog does not close it, so that the selection is not lost by accident.
  */
 package com.welnemex.android.organization.view
 
@@ -72,6 +73,7 @@
             controller.accessLevelFilters = it.accessLevelFilters
             binding.clearAllButton.isEnabled = it.clearAllButtonEnabled
             binding.applyButton.isEnabled = it.applyButtonEnabled
+            updateCancelOnTouchOutside(hasSelectionToApply = it.applyButtonEnabled)
         }
 
         // Null values are skipped; a non-null event hands the filters to the parent before
@@ -83,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Keeps a stray tap outside the dialog from discarding a selection that can still be applied.
+     * The back button is left alone, because pressing it is a deliberate way to cancel.
+     */
+    private fun updateCancelOnTouchOutside(hasSelectionToApply: Boolean) {
+        // Passing true would make a non-cancelable dialog cancelable again, hence the
+        // isCancelable check.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasSelectionToApply)
+    }
 }
